A presenter or stack manager supplied by the container is always wired to the container's one secondary event queue, and a presenter also always shares the container's stack manager. There is no way to get a second content area whose secondary events stay apart from the main one. Let a caller hand over a secondary event queue when asking for either object. A presenter asked for this way must also work with a stack manager on that same queue. Asking for it with a kind that has no use for such a queue should fail clearly. Providers created as today must behave as they do now.

The provider picks what to build from `kind` and takes the collaborators from `container`. For the stack manager, the secondary queue is read from `container.secondaryEvents`. For the presenter, that same holder gives the queue, and `container.contentStackManager` gives the manager. The constructor accepts only a container and a kind, so nobody can influence either choice. The header comment says as much: a presenter reuses whatever those holders give out.

That is fine for a single content area. It gets in the way once somebody wants a second one, such as a presenter for a separate pane, because both would probably talk over the same secondary queue. Both constructors already take the queue as an argument, so nothing in them stands in the way. The limit is only that this provider hardwires where the argument comes from.

I add a second constructor that takes an `EventQueue` named `ownEvents`, and the existing constructor passes null to it. An `EventQueue` is the right thing to accept, because it is exactly what the two built objects take, and a caller can already get a fresh one from a provider of kind 1. A new kind number is not an option: the comment on `kind` says any value other than 0, 1 and 2 means a sync manager, so giving 3 a new meaning would change what such a provider supplies today.

The part that needs care is the presenter. Swapping only its queue would leave it listening on `ownEvents` while its stack manager still used the container's secondary queue, so the two would be on different channels. When `ownEvents` is set, the presenter therefore gets a stack manager built for that queue. I build it through a kind 0 provider with the same queue, which reuses the existing construction instead of copying its callback arguments. The primary queue still comes from the container in that case; only the secondary side becomes separate, and the constructor comment says so.

Take a queue `q`. Today `new ContentStackProvider(container, 2).supply()` gives a presenter holding the results of `container.contentStackManager.get()` and `container.secondaryEvents.get()`, and there is no form that accepts `q`. With the new constructor, `new ContentStackProvider(container, 2, q).supply()` gives a presenter holding `q` and a new stack manager that also holds `q`, and neither of those two holders is read. With kind 0 and `q`, the result is a stack manager on the container's primary queue and `q`.

Kinds 1 and everything that falls to the sync manager have no place for a secondary queue. Silently ignoring the argument would let a caller believe the object is separate when it is not. So `new ContentStackProvider(container, 3, q)` throws an `IllegalArgumentException` naming the kind, and it does so at construction, where the mistake is made, not at the first `supply()`. A null queue is accepted for every kind and means the container's own queue, which is also what lets the old constructor delegate without a special case.

Existing callers use the two-argument form, and for them `ownEvents` is null. `secondaryEvents()` then reads the same holder with the same cast, and `stackManager()` reads `container.contentStackManager` as before. I call both helpers at the argument positions where the holders were read, so the holders are still asked in the same order. That matters a little because a holder may well build its value on first use.

One consequence deserves a comment. Each `supply()` on a presenter provider with its own queue builds another stack manager, while the queue itself is the one instance passed in. That fits the rule that every call builds a new object, but two presenters from one such provider share a queue without sharing a manager. Someone who wants fully separate areas should use one provider and one queue for each. What still has to be checked is whether the container callbacks given to the stack manager assume there is only one manager; that depends on the container.

A test should pin four things. A two-argument presenter provider still uses the container's manager and secondary queue. A presenter provider with `q` hands `q` to both the presenter and its manager, and leaves the container's stack manager holder untouched. A stack manager provider with `q` still takes the primary queue from the container. Finally, kinds 1 and 3 with a queue are rejected, while the same kinds with null are accepted.

@@ -3,7 +3,8 @@
  * ContentPresenter or a SyncManager, picked by kind. Each call builds a new object of the chosen
  * type. Collaborators such as event queues, the stack manager and the web loader come from the
  * container's holder fields. A presenter built here therefore reuses whatever stack manager and
- * secondary event queue those holders give out.
+ * secondary event queue those holders give out, unless the provider was given a secondary event
+ * queue of its own. In that case the presenter gets that queue and a new stack manager on it.
  */
 package app.di;
 
@@ -27,8 +28,25 @@
      */
     public final int kind;
     public final EntryPointDependenciesImpl container;
+    /** Replaces the container's secondary event queue; null means the container's is used. */
+    private final EventQueue ownEvents;
 
     public ContentStackProvider(EntryPointDependenciesImpl container, int kind) {
+        this(container, kind, null);
+    }
+
+    /**
+     * Supplies a stack manager or presenter whose secondary events go through {@code ownEvents}.
+     * Primary events still use the container's queue. Every object this provider supplies shares
+     * the one queue given here.
+     *
+     * @throws IllegalArgumentException if a queue is given for a kind other than 0 or 2
+     */
+    public ContentStackProvider(EntryPointDependenciesImpl container, int kind, EventQueue ownEvents) {
+        if (ownEvents != null && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a secondary event queue");
+        }
+        this.ownEvents = ownEvents;
         this.kind = kind;
         this.container = container;
     }
@@ -46,7 +64,7 @@
                             new CreateContentStackRef(2, container, EntryPointDependenciesImpl.class, "createContentStack",
                             "createContentStack(ZLjava/lang/String;)Lmodolabs/kurogo/content/stack/ContentStack;", 0),
                             new ContentStackCallback(container), new ContainerAction(container, 0),
-                            (EventQueue) container.primaryEvents.get(), (EventQueue) container.secondaryEvents.get(),
+                            (EventQueue) container.primaryEvents.get(), secondaryEvents(),
                             new ContainerCallback(container, 1));
                 }
             case 1:
@@ -56,14 +74,14 @@
             case 2:
                 {
                     EntryPointDependenciesImpl container = this.container;
-                    // The presenter gets the session state object itself, not a snapshot, plus the
-                    // stack manager and secondary event queue from the container's holders.
+                    // The presenter gets the session state object itself, not a snapshot, plus a
+                    // stack manager and secondary event queue that belong together.
                     return new ContentPresenter(container.scope, container.getTabs(), container.getAppConfig().session,
                             container.getContentEnvironment(),
                             new PresenterActivityRef(1, container.getActivityProvider(), ActivityProvider.class, "getActivity",
                             "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
-                            (ContentStackManager) container.contentStackManager.get(),
-                            (WebContentLoader) container.webContentLoader.get(), (EventQueue) container.secondaryEvents.get());
+                            stackManager(),
+                            (WebContentLoader) container.webContentLoader.get(), secondaryEvents());
                 }
             default:
                 {
@@ -74,4 +92,19 @@
                 }
         }
     }
+
+    private EventQueue secondaryEvents() {
+        return ownEvents != null ? ownEvents : (EventQueue) container.secondaryEvents.get();
+    }
+
+    /**
+     * The stack manager for a presenter. The container's manager listens on the container's
+     * secondary queue, so a provider with its own queue builds a new manager on that queue.
+     */
+    private ContentStackManager stackManager() {
+        if (ownEvents == null) {
+            return (ContentStackManager) container.contentStackManager.get();
+        }
+        return (ContentStackManager) new ContentStackProvider(container, 0, ownEvents).supply();
+    }
 }
